The five GA4 tracking methods each repeat the same steps: check availability, fetch the instance, look up the util class, derive the client id, then find and invoke the target method. Only the method name, the extra parameter types, the arguments and the warning text differ. That makes the class long and easy to let drift: a fix to one copy must be made by hand in the other four. The tracking sequence should exist once. Each public method should state only what makes its event different, with no change to behaviour, warning texts or public signatures.

Each public method in GA4Helper runs the same sequence. It returns early when `ZalneTia.isGA4Available()` is false. Inside a try block it fetches `ZalneTia.getGA4()` and returns if that is null. It then loads `com.zalnetia.firebase.GA4Util` by name and calls the static `generateClientId(UUID)` with a null receiver to get a String client id. Last, it looks up a public method with the same name on the instance's class and invokes it with the client id followed by the event arguments. Any exception is caught and logged as "Failed to track GA4 <event>: " plus the exception message. Four things vary between the five copies: the method name, the parameter types after the leading String client id, the arguments passed, and the words in the warning.

The duplication is the weakness. About fifteen lines of reflective plumbing appear five times. Any change to the lookup, such as a different util class name or a different client-id method, has to be made in five places. It is easy to update four and miss one, and nothing would flag the mismatch, because every failure is swallowed into a warning. The explanatory comments about the shared steps also live only in the first copy, so someone reading `trackPlayerDeath` gets none of them.

I plan one private static helper that takes the warning label, the UUID to derive the client id from, the target method name, an array of the event parameter types, and the event arguments as varargs. The helper builds the full parameter-type array by putting `String.class` first and copying the event types after it. It builds the argument array the same way with the client id first. Then it calls `getMethod(methodName, paramTypes).invoke(ga4, args)`. Each public method shrinks to one call that names its event label, its method name and its types.

A tempting alternative is to have the helper return only the client id and let each method keep its own `getMethod`/`invoke` line. That removes less than half the repetition. The availability check, the null check and the try/catch would still be copied five times, and the try/catch holds the one behaviour that matters most to callers, that nothing ever escapes. Another option is to infer parameter types from `getClass()` on the arguments. That breaks for `trackGameEnd`: the boxed `Long` would yield `Long.class`, and `getMethod` would miss a target declared with a primitive `long`. It also fails outright when an argument is null. Passing the types explicitly keeps the lookup exactly as strict as it is now.

The order of operations must not move, because it decides which failures produce a warning and which stay silent. The availability check stays outside the try, so an unavailable GA4 returns with nothing logged. The null instance still returns silently from inside the try. `Class.forName` and the client-id call still run before the target method is looked up. So if GA4Util is missing, the warning comes from the ClassNotFoundException and not from a missing tracking method, just as today.

The warning text must stay character for character. Each method passes its label as "first join", "game start", "game end", "player death" or "player kill", and the helper logs "Failed to track GA4 " + label + ": " + e.getMessage(). For every event this gives the same string as today.

Consider `trackGameEnd(uuid, "survival", 1200L)` when GA4 is available. Today it calls `getMethod("trackGameEnd", String.class, String.class, long.class)` and invokes it with (clientId, "survival", 1200L), where the long is autoboxed and invoke unboxes it. Under the helper, the types become [String, String, long] and the arguments [clientId, "survival", 1200L]. The boxed Long sits in the Object array and invoke unboxes it the same way. If GA4Util cannot be loaded, both versions log "Failed to track GA4 game end: com.zalnetia.firebase.GA4Util", because the ClassNotFoundException message is the class name.

For `trackPlayerKill(killerUuid, "pvp", "sword")`, the client id still comes from the killer's UUID, because that is the UUID the method passes on. I keep the comment about crediting the killer next to that call. The note about `long.class` matching only a primitive parameter stays beside the `trackGameEnd` call, since that is where the primitive type is chosen.

Varargs needs one check. When a method passes only `gameMode`, a single String argument, Java wraps it into a one-element Object array, because String is not assignable to Object[]. A null gameMode therefore becomes an array holding one null, not a null array, so the helper's length arithmetic is safe. Two arguments, as in the death, kill and game-end methods, are wrapped as usual. The event-type array is always a non-null literal written in this class.

The comments move with the code they describe. The availability and null-instance explanation, the lazy class-loading note and the static-receiver note go into the helper. The comment that the target must declare (String, String) no longer holds for a general helper, so I reword it to say the target must declare a String client id followed by the listed event types. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Callers are unaffected. `PlayerEvents` and the first-join utility call the public static methods with a UUID and strings or a long, and those signatures do not change. The helper is private, so nothing outside the class can come to depend on it. I put it at the end of the class so the public entry points still read first.

A test should pin down a few things with a stub GA4 object. Each public method should invoke the same-named method with the generated client id and the exact arguments. `trackGameEnd` should still resolve a target declared with primitive `long`. A missing target method should produce the expected warning text for each event label. An unavailable GA4 or a null instance should log nothing at all. Together these confirm that the consolidation changes only the shape of the code.

@@ -20,6 +20,51 @@
     * Tracks first join event.
     */
     public static void trackFirstJoin(UUID playerUuid, String gameMode) {
+        track("first join", playerUuid, "trackFirstJoin", new Class<?>[] { String.class }, gameMode);
+    }
+
+    /**
+    * Tracks game session start.
+    */
+    public static void trackGameStart(UUID playerUuid, String gameMode) {
+        track("game start", playerUuid, "trackGameStart", new Class<?>[] { String.class }, gameMode);
+    }
+
+    /**
+    * Tracks game session end.
+    */
+    public static void trackGameEnd(UUID playerUuid, String gameMode, long sessionDuration) {
+        // long.class matches only a primitive long parameter, not Long; invoke unboxes the
+        // autoboxed sessionDuration to fit it.
+        track("game end", playerUuid, "trackGameEnd", new Class<?>[] { String.class, long.class },
+        gameMode, sessionDuration);
+    }
+
+    /**
+    * Tracks player death.
+    */
+    public static void trackPlayerDeath(UUID playerUuid, String gameMode, String deathCause) {
+        track("player death", playerUuid, "trackPlayerDeath", new Class<?>[] { String.class, String.class },
+        gameMode, deathCause);
+    }
+
+    /**
+    * Tracks player kill.
+    */
+    public static void trackPlayerKill(UUID killerUuid, String gameMode, String weaponType) {
+        // The client id is derived from the killer's UUID, so the kill event is credited to
+        // the killer rather than to a victim.
+        track("player kill", killerUuid, "trackPlayerKill", new Class<?>[] { String.class, String.class },
+        gameMode, weaponType);
+    }
+
+    /**
+    * Shared path for every tracking call: checks availability, fetches the GA4 instance,
+    * derives the client id from the UUID and invokes the named method with the client id
+    * followed by the event arguments. Failures are logged and swallowed.
+    */
+    private static void track(String eventLabel, UUID playerUuid, String methodName,
+    Class<?>[] eventParamTypes, Object... eventArgs) {
         // Both the availability flag and a non-null instance are required, and either one failing
         // returns silently with nothing logged.
         if (!ZalneTia.isGA4Available()) {
@@ -39,112 +84,19 @@
             // that is not a String throws ClassCastException, which is also caught.
             String clientId = (String) ga4UtilClass.getMethod("generateClientId", UUID.class)
             .invoke(null, playerUuid);
+
+            Class<?>[] paramTypes = new Class<?>[eventParamTypes.length + 1];
+            paramTypes[0] = String.class;
+            System.arraycopy(eventParamTypes, 0, paramTypes, 1, eventParamTypes.length);
+            Object[] args = new Object[eventArgs.length + 1];
+            args[0] = clientId;
+            System.arraycopy(eventArgs, 0, args, 1, eventArgs.length);
+
             // getMethod finds only public methods with exactly matching parameter types, so the
-            // target must declare (String, String).
-            ga4.getClass().getMethod("trackFirstJoin", String.class, String.class)
-            .invoke(ga4, clientId, gameMode);
+            // target must declare a String client id followed by the listed event types.
+            ga4.getClass().getMethod(methodName, paramTypes).invoke(ga4, args);
         } catch (Exception e) {
-            ZalneTia.LOGGER.warn("Failed to track GA4 first join: " + e.getMessage());
-        }
-    }
-
-    /**
-    * Tracks game session start.
-    */
-    public static void trackGameStart(UUID playerUuid, String gameMode) {
-        if (!ZalneTia.isGA4Available()) {
-            return;
-        }
-
-        try {
-            Object ga4 = ZalneTia.getGA4();
-            if (ga4 == null) {
-                return;
-            }
-
-            Class<?> ga4UtilClass = Class.forName("com.zalnetia.firebase.GA4Util");
-            String clientId = (String) ga4UtilClass.getMethod("generateClientId", UUID.class)
-            .invoke(null, playerUuid);
-            ga4.getClass().getMethod("trackGameStart", String.class, String.class)
-            .invoke(ga4, clientId, gameMode);
-        } catch (Exception e) {
-            ZalneTia.LOGGER.warn("Failed to track GA4 game start: " + e.getMessage());
-        }
-    }
-
-    /**
-    * Tracks game session end.
-    */
-    public static void trackGameEnd(UUID playerUuid, String gameMode, long sessionDuration) {
-        if (!ZalneTia.isGA4Available()) {
-            return;
-        }
-
-        try {
-            Object ga4 = ZalneTia.getGA4();
-            if (ga4 == null) {
-                return;
-            }
-
-            Class<?> ga4UtilClass = Class.forName("com.zalnetia.firebase.GA4Util");
-            String clientId = (String) ga4UtilClass.getMethod("generateClientId", UUID.class)
-            .invoke(null, playerUuid);
-            // long.class matches only a primitive long parameter, not Long; invoke unboxes the
-            // autoboxed sessionDuration to fit it.
-            ga4.getClass().getMethod("trackGameEnd", String.class, String.class, long.class)
-            .invoke(ga4, clientId, gameMode, sessionDuration);
-        } catch (Exception e) {
-            ZalneTia.LOGGER.warn("Failed to track GA4 game end: " + e.getMessage());
-        }
-    }
-
-    /**
-    * Tracks player death.
-    */
-    public static void trackPlayerDeath(UUID playerUuid, String gameMode, String deathCause) {
-        if (!ZalneTia.isGA4Available()) {
-            return;
-        }
-
-        try {
-            Object ga4 = ZalneTia.getGA4();
-            if (ga4 == null) {
-                return;
-            }
-
-            Class<?> ga4UtilClass = Class.forName("com.zalnetia.firebase.GA4Util");
-            String clientId = (String) ga4UtilClass.getMethod("generateClientId", UUID.class)
-            .invoke(null, playerUuid);
-            ga4.getClass().getMethod("trackPlayerDeath", String.class, String.class, String.class)
-            .invoke(ga4, clientId, gameMode, deathCause);
-        } catch (Exception e) {
-            ZalneTia.LOGGER.warn("Failed to track GA4 player death: " + e.getMessage());
-        }
-    }
-
-    /**
-    * Tracks player kill.
-    */
-    public static void trackPlayerKill(UUID killerUuid, String gameMode, String weaponType) {
-        if (!ZalneTia.isGA4Available()) {
-            return;
-        }
-
-        try {
-            Object ga4 = ZalneTia.getGA4();
-            if (ga4 == null) {
-                return;
-            }
-
-            Class<?> ga4UtilClass = Class.forName("com.zalnetia.firebase.GA4Util");
-            // The client id is derived from the killer's UUID, so the kill event is credited to
-            // the killer rather than to a victim.
-            String clientId = (String) ga4UtilClass.getMethod("generateClientId", UUID.class)
-            .invoke(null, killerUuid);
-            ga4.getClass().getMethod("trackPlayerKill", String.class, String.class, String.class)
-            .invoke(ga4, clientId, gameMode, weaponType);
-        } catch (Exception e) {
-            ZalneTia.LOGGER.warn("Failed to track GA4 player kill: " + e.getMessage());
+            ZalneTia.LOGGER.warn("Failed to track GA4 " + eventLabel + ": " + e.getMessage());
         }
     }
 }
